The exercise popup preselects only the first item of the first group. When the server returns that first group with an empty "datas" array, no item in the popup is selected at all. The first item of the first non-empty group should be preselected instead.

In parsePopupJson every inner item gets its click state from the condition i==0&&j==0. That condition is true only when the outer loop is on the first group and the inner loop is on that group's first item. If the first group has no items, the inner loop never runs for i == 0, and every later item fails the check. The result is a list where every HomeInnerBean has click set to false. The popup then opens with nothing selected, even though other groups have items that could be chosen. The existing comment already names this case.

I want the flag to follow the first item the parser actually produces, not a fixed position. A local boolean, declared next to dataArray before the outer loop and set once an item is marked, does exactly that. The inner branch becomes "not yet selected". This avoids a second pass over the finished list looking for the first non-empty group. It also keeps the decision in the same place where each bean is built.

Some examples. For [[a,b],[c]] the result stays the same: a is true, and b and c are false. For [[],[c,d]] the present code gives c=false and d=false. The new code gives c=true and d=false. If every group is empty, or the top-level array is empty, nothing is selected and onSuccess still gets the list as before. A missing "datas" still throws before that group's bean is built, so the failure path with 访问出错 stays the same. Group order and the "type" values do not change, and the only difference a caller sees is which item is clicked in the leading-empty case. A test should cover three cases: a leading empty group, several empty groups before a non-empty one, and all groups empty.

The comment above the selection branch describes the old rule and the no-selection case, so I rewrite it to state the first-non-empty rule with both examples. getTabLayoutTitle and parseTitleJson have no selection state and stay as they are. The request body, paths and isFirst handling are also left alone.

@@ -71,6 +71,8 @@
             JSONArray array = new JSONArray(json);
             List<HomePopupBean> list = new ArrayList<>();
             JSONArray dataArray;
+            // Set once the first item of the first non-empty group has been marked selected.
+            boolean selected = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 dataArray = object.getJSONArray("datas");
@@ -88,11 +90,13 @@
                     // optInt gives 0 for a missing or non-numeric id.
                     innerBean.setId(object.optInt("id"));
                     innerBean.setName(object.optString("name"));
-                    // Only the first item of the first group starts selected; for groups
-                    // [[a,b],[c]] a is true and b and c are false, and if the first group is empty
-                    // no item is selected.
-                    if (i==0&&j==0){
+                    // Only the first item of the first non-empty group starts selected; for groups
+                    // [[a,b],[c]] a is true and b and c are false, and for [[],[c,d]] c is true and
+                    // d is false, so an empty leading group no longer leaves the popup without a
+                    // selection.
+                    if (!selected){
                         innerBean.setClick(true);
+                        selected = true;
                     }else {
                         innerBean.setClick(false);
                     }
